The input view turns IME events into text for the game, but the same steps are written out in several places. The backspace and newline strings are repeated as literals, backspaces are built by two different loops, and the key-press handler mixes the translation of a key into text with the call that sends it. I want one path for outgoing text, with the translation from key to text readable apart from the sending. Behaviour should stay the same. The one visible difference is that a surrounding-text delete arrives at the game as a single string of backspaces rather than one call per backspace.

Today the view sends text to the game from four spots, and each spot calls GameActivity.nativeText on its own. deleteSurroundingText loops beforeLength times and sends "\b" on each pass. performEditorAction sends "\n". sendKeyEvent sends either "\b", "\n" or the typed character, picked by a chain of branches. replaceComposing builds its own StringBuilder of '\b' characters, appends the tail of the new value, and sends the result only when it is non-empty.

The backspace and newline therefore appear as literals in several places. Backspace runs are produced by two different loops: one sends each backspace separately, the other collects them into a builder. The emptiness check lives only in replaceComposing, and sendKeyEvent avoids needing one because each branch decides for itself whether to call the game. None of this is wrong, but a change to what a backspace or newline looks like, or to how empty output is handled, has to be made in several places.

I want three small static helpers and two constants. BACKSPACE and NEWLINE hold the two control strings. send passes text to the game and skips empty text, which moves the existing guard from replaceComposing into one shared place. backspaces(count) returns a string of count backspaces; a count of zero or less gives empty text, because the loop simply does not run. textForKey(event) returns the text a key press stands for. That is BACKSPACE for KEYCODE_DEL, NEWLINE for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the code point as a string when getUnicodeChar is positive and not an ISO control character, and empty text otherwise.

With these in place, deleteSurroundingText becomes send(backspaces(beforeLength)), and performEditorAction becomes send(NEWLINE). sendKeyEvent keeps its rule that only ACTION_DOWN counts and still returns true for every event. It now reads as a single line that sends textForKey(event) on a press. replaceComposing keeps its prefix scan, the surrogate step-back and the code point count. Its builder is replaced by send(backspaces(deletes) + value.substring(same)). value.substring(same) gives the same characters as appending value from same to value.length(), and the emptiness check now happens inside send.

I considered keeping the per-backspace loop in deleteSurroundingText and only swapping the literal for the constant. That keeps two ways of producing backspaces, though, and one of them sends many tiny strings. replaceComposing already hands the game strings such as a backspace followed by new letters in one call, so the game probably processes each character of a string in order and does not depend on getting one backspace per call. Sending the whole run at once matches what the composition path already does. It is the one observable difference, and the task says so.

I also considered turning the anonymous BaseInputConnection into a named inner class. That would move a lot of code without removing any duplication: commitText, setComposingText and finishComposingText are already short and each does its own job. The duplication sits in how text reaches the game, so that is where the helpers go.

An example with the composition path: going from "cat" to "car", the shared prefix is 2 and deletes is 1. The present lines build "\br" and send it once. The new lines compute backspaces(1) as "\b", append value.substring(2), which is "r", and send "\br" once. The result is identical. If the same composing text arrives twice, deletes is 0 and the tail is empty, so the concatenation is empty. The present code skips the call because output.length() is 0, and send skips it because the text is empty.

An example with the delete path: deleteSurroundingText(3, 0) currently calls nativeText three times with "\b". Afterwards it calls nativeText once with "\b\b\b". With beforeLength 0, neither version calls the game: the old loop does not run, and the new backspaces(0) is empty, which send drops. A negative beforeLength behaves the same way in both. afterLength remains ignored, and the comment above the call says the backspaces are now sent together.

For sendKeyEvent, a press of KEYCODE_DEL still yields "\b" and an enter press still yields "\n". A press of the 'a' key yields "a" through getUnicodeChar. An arrow key, whose getUnicodeChar is 0, yields empty text, and send drops it, just as the present else branch sent nothing. A release of any key still returns true without touching the game, because the ACTION_DOWN check now guards the send rather than returning early. The comment about non-printing keys and control characters moves with the logic into textForKey and keeps its meaning, now phrased as giving empty text.

The field comment on type and the surrogate handling in replaceComposing stay as they are. setType does not send text, so it is untouched. The helpers are static because they depend on nothing but their arguments and the game entry point. They sit just before replaceComposing so that the code which produces text is next to the method that uses most of it. No import is needed: KeyEvent and Character are already in use, and StringBuilder is still used inside backspaces.

A test with a fake for the native entry point should pin down the following. The cat-to-car update sends exactly "\br". A repeated composition sends nothing. An emoji replaced by a letter sends one backspace then the letter. deleteSurroundingText(3, 0) sends one string of three backspaces, and deleteSurroundingText(0, 0) sends nothing. performEditorAction with any action code sends "\n". For key events, a DEL press sends "\b", both enter codes send "\n", a printable press sends its character, an arrow press and any key release send nothing, and every one of these calls returns true.

@@ -26,6 +26,10 @@
      * visible text without suggestions.
      */
     private int type;
+
+    /** Text sent for one erased character, and for enter or an editor action. */
+    private static final String BACKSPACE = "\b";
+    private static final String NEWLINE = "\n";
 
     public TextBoxInput(Context context) {
         super(context);
@@ -79,37 +83,24 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only text before the cursor is deleted, one backspace per requested unit;
-                // afterLength is ignored.
-                for (int i = 0; i < beforeLength; i++)
-                    GameActivity.nativeText("\b");
+                // Only text before the cursor is deleted, one backspace per requested unit, all
+                // sent together; afterLength is ignored.
+                send(backspaces(beforeLength));
                 return true;
             }
 
             @Override
             public boolean performEditorAction(int actionCode) {
                 // Every editor action, not only done, is sent as a newline.
-                GameActivity.nativeText("\n");
+                send(NEWLINE);
                 return true;
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 // Key releases are consumed without effect, so each key press sends once.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
-                    return true;
-                int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    GameActivity.nativeText("\b");
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    GameActivity.nativeText("\n");
-                } else {
-                    // Non-printing keys report 0 and control characters are dropped, so keys such
-                    // as arrows send nothing.
-                    int codepoint = event.getUnicodeChar();
-                    if (codepoint > 0 && !Character.isISOControl(codepoint))
-                        GameActivity.nativeText(new String(Character.toChars(codepoint)));
-                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    send(textForKey(event));
                 return true;
             }
         };
@@ -123,6 +114,35 @@
         composing = "";
     }
 
+    // Passes text to the game; empty text is not sent at all.
+    private static void send(String text) {
+        if (!text.isEmpty())
+            GameActivity.nativeText(text);
+    }
+
+    // One backspace per character to erase; a count of zero or less gives empty text.
+    private static String backspaces(int count) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            output.append(BACKSPACE);
+        return output.toString();
+    }
+
+    // Text a key press stands for: a backspace for delete, a newline for either enter key and the
+    // typed character otherwise. Non-printing keys report 0 and control characters are dropped,
+    // so keys such as arrows give empty text.
+    private static String textForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return BACKSPACE;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return NEWLINE;
+        int codepoint = event.getUnicodeChar();
+        if (codepoint > 0 && !Character.isISOControl(codepoint))
+            return new String(Character.toChars(codepoint));
+        return "";
+    }
+
     // Sends backspaces for the changed tail of the composing text, then the new characters
     private void replaceComposing(String value) {
         int same = 0;
@@ -133,16 +153,11 @@
         // A shared high surrogate alone is half a character, so its pair is replaced whole.
         if (same > 0 && Character.isHighSurrogate(composing.charAt(same - 1)))
             same--;
-        StringBuilder output = new StringBuilder();
         // Example: "cat" to "car" keeps 2 characters, sends one backspace and then "r".
         // One backspace per character: an emoji, two chars long, takes one.
         int deletes = composing.codePointCount(same, composing.length());
-        for (int i = 0; i < deletes; i++)
-            output.append('\b');
-        output.append(value, same, value.length());
         // Skipped when nothing changed, for example when the same plain text is sent twice.
-        if (output.length() > 0)
-            GameActivity.nativeText(output.toString());
+        send(backspaces(deletes) + value.substring(same));
         // The game now shows value, so the next diff runs against it.
         composing = value;
     }
